A long label in ExpandableListItem takes the whole width of the row, so the forward arrow is squeezed or disappears, and wrapped lines can be cut off by the fixed card height without any sign. Keep the arrow fully visible beside long labels, with a gap, and mark cut text with an ellipsis. Also let callers cap the label's lines through an optional itemTextMaxLines argument. Short labels and existing calls should keep working.

The label Text is a plain child of a Row that uses Arrangement.SpaceBetween, and its only modifier is setId. A Row measures unweighted children in order, so the label may claim the full inner width before the arrow after it is measured. SpaceBetween only distributes space that is left over, so it cannot help once the label has used everything. The comment above the Text names the second half of the problem: there is no line limit or overflow setting, while the card height stays fixed. Extra lines are therefore lost without a hint that the label continues.

Take an inner row width of 300 dp and an arrow that wants 24 dp. A label that needs 500 dp on one line is measured at 300 dp today and wraps, which leaves 0 dp for the arrow. With weight(1f, fill = false) on the label, the Row measures the arrow first, so the label gets the remaining 276 dp, less the end padding of dimens.spacing.m1. A label that needs 100 dp is still 100 dp wide, because fill = false does not stretch it, and SpaceBetween still keeps the arrow at the end.

I prefer this to letting the card grow with its text. Growing would change the fixed row height, and lists probably rely on rows of equal height. A filling weight would also protect the arrow, but it would widen the node that carries the "$viewId-$index" id even for short labels. Putting padding before setId likewise keeps the gap outside that node.

For the line limit I add itemTextMaxLines with a default of Int.MAX_VALUE. A default of 1 would shorten labels that wrap to two lines and fit today. With TextOverflow.Ellipsis, Compose also reduces the text to the lines that fit a bounded height, so the default still marks text that the card cannot hold. A caller that wants a uniform single-line list passes 1. Zero or a negative value is not valid for Text, so the KDoc states that the value must be at least 1. The parameter goes before onClick so that trailing-lambda calls still compile. A call that passes onClick as the fifth positional argument would not compile, so call sites should be checked for that form, though it is unlikely with a defaulted modifier in first place.

One visible shift remains: a label that nearly fills the row today, such as 290 dp out of 300 dp, now wraps or is shortened earlier, because the arrow and the gap are reserved. That is the wanted result. A Compose UI test should render a very long label and check that the arrow keeps its full width and does not overlap the text. It should also check that itemTextMaxLines = 1 yields one line with an ellipsis, and that a short label keeps its natural width. The padding uses the end side, so the gap should also sit correctly in a right-to-left layout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.C_FF002E5F
@@ -34,6 +35,9 @@
 /**
  * Holds no state. Index only feeds the ids, so two items with the same viewId and index get
  * identical ids.
+ *
+ * @param itemTextMaxLines Highest number of lines the label may take, at least 1. The card does not
+ * grow with the label: text beyond this limit, or beyond the card height, ends in an ellipsis.
  */
 @Composable
 fun ExpandableListItem(
@@ -41,6 +45,7 @@
     itemText: String,
     viewId: String,
     index: Int,
+    itemTextMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // Horizontal padding is applied outside the card and again on the Row, so the label is inset
@@ -64,10 +69,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // itemText has no line limit or overflow setting, while the card height stays fixed.
+            // The weight makes the Row measure the arrow first, so a long label only gets the width
+            // that is left. Without fill, a short label keeps its natural width. The card height
+            // stays fixed, so lines that do not fit are replaced by an ellipsis.
             Text(
                 text = itemText,
-                modifier = Modifier.setId("$viewId-$index"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimens.spacing.m1)
+                    .setId("$viewId-$index"),
+                maxLines = itemTextMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.C_FF002E5F,
                     fontSize = dimens.fontSize.s2,
